The self-update download can run without its listeners hearing about it. Progress, completion and stored-failure reports only go out once the download's task id has been recorded by an earlier callback; until then, batches about it are dropped. When a result is reported, cleanup comes afterwards, so a listener that retries straight from a failure or cancel callback can lose its new download's events, and at completion the manager still counts as downloading. Events arriving after the manager is gone can throw. Listeners should hear every outcome, with the manager already idle and ready for another download.

This listener translates general download events into news about one particular download, the application's own update. It recognises that download in two ways. The cancel and error callbacks compare the game id with 999. The batch callback, onIdsChanged, only receives task ids, so it compares them with um.taskId, which onFinished writes when it meets a task whose game id is 999. The two routes do not have the same reach, and that is the first thing I want to put right.

The weakness is in the test on ids.contains(um.taskId). Until onFinished has run for the update task, um.taskId holds 0 or whatever an earlier download left there, so a batch that does carry the update task is discarded. Nothing later makes up for it: if that batch was the one announcing completion, the local file is never stored in the cached response and no listener is told. The comment in the method concedes the dependency by saying that taskId stays 0 until onFinished stores the real id.

Suppose um.taskId is 0 and a batch of 7 and 12 arrives, where task 12 has game id 999, a status other than 3 or 4, and 512 of 2048 bytes downloaded. Today contains(0) is false, the method returns, and listeners get nothing. With the new lookup, 7 is fetched and passed over, 12 is recognised by its game id, um.taskId becomes 12, and broadcastDownloading is called with 512 and 2048. If the same task has status 3 instead, today it is equally silent, while afterwards the file path is saved and the finish broadcast goes out.

I considered making onFinished more eager, but that leaves correctness resting on the order of two callbacks that this class does not control. Every Task already carries getGameId, and onFinished already relies on it to spot the update. Using the same property inside the batch handler removes the ordering requirement altogether. The id is still worth remembering, because the comment in onFinished says cancelDownload uses it as well, so the lookup writes it back when it finds the task by game id.

The remembered id stays the first choice. When the batch contains it, the task is fetched exactly as now and no other task in the batch is looked up. Only when it is absent does the code walk the batch. That costs one lookup per id, and for a session where the update has not been identified yet it can repeat with each batch about other games. Those lookups go to GameManager and are probably cheap, but I should check that before assuming batches can be large.

The second problem is the order in which a download is wound up. In onProgress, which despite its name handles cancellation, and in onError, the manager's flag is cleared, listeners are told, and only then is um.taskListener removed from GameManager. The status 4 branch does the same. A listener that reacts to a failure by starting the update again runs entirely inside the broadcast. Starting a download probably registers the listener again, and the removal that follows the broadcast then takes that registration away.

Take onError with game id 999, code 5 and detail "disk full", and a listener that retries at once. Under the present order, downloading goes false, the listener is told, the retry starts and presumably registers, and then the removal detaches it, so the second attempt continues without reports. Under the new order the flag is cleared and the listener detached first, then the broadcast carries 5 and "disk full" unchanged, and whatever the retry registers stays in place.

Completion has a slightly different flaw. There the finish broadcast comes first, then the removal, and downloading is cleared last. Anything that consults the flag from its finish callback sees a download still in progress, and if a new one were started there, its flag would be wiped a moment later. I want all endings to follow one rule: the manager is idle and detached before anyone hears the result. A small shared method, endDownload, expresses that rule once, and the four endings call it before broadcasting.

In that method I remove this rather than um.taskListener. UpdateManager creates the listener with new TaskListener(this) and keeps it in its taskListener field, so in the ordinary case both are the same object. Removing this is more exact, since the object receiving the callback is by definition the one that is registered. It also works when there is no manager to read a field from, which matters for the next point.

The manager is held weakly, precisely so that it can disappear while this listener remains registered. Yet the cancel and error callbacks read um.taskListener outside their null check, so a cancellation for game 999 with the manager gone ends in a NullPointerException. onError is broader still: its early return requires a live manager, so with none an error for any game reaches that same line. The batch and onFinished callbacks do not fail there, but they leave a useless listener attached.

I therefore fetch the manager through one method, managerOrDetach, which removes this listener from GameManager when the reference is empty and returns null. All four callbacks use it, so the first relevant event after the manager is gone cleans up. In the cancel callback the game id comparison still comes first, so a cancellation of another game leaves even an orphaned listener alone; any batch, error or onFinished event will remove it soon enough. I prefer that to reordering the callback for a marginal gain.

Some edges need care. A null batch must still be ignored, and a null element inside a batch must not break the walk, since contains tolerates one today; the lookup skips it. If GameManager no longer knows the remembered task, the result is null and the batch is ignored, as now. Detaching from inside a callback is nothing new either, as every ending already does it, so GameManager's dispatch should cope, though the earlier moment is worth a quick check there.

One limit remains. If an older update task is remembered and appears in the same batch as its successor, the older one still wins until onFinished records the new id. I leave that as it is, because telling the two apart would need to know how GameManager treats repeated tasks for one game id. The literal 999 would now appear in one more place, so I give it a name, UPDATE_GAME_ID, with the same value. The comments at the top and on managerRef have to be reworded, since they describe the ordering dependency and the scattered null checks.

Tests should pin down the batch of 7 and 12 with no remembered id, for an ongoing, a finished and a failed task, checking both the broadcast and the stored id. A batch with no task of game 999 must stay silent. For each ending, a listener should assert inside its callback that downloading is already false and that a registration made there survives. Finally, with the reference cleared, an error event should throw nothing and leave the listener unregistered.

@@ -2,9 +2,10 @@
  * Receives download events from GameManager and turns those that concern the update download into
  * UpdateManager state changes and listener broadcasts. It holds the manager weakly. It picks out
  * the update task either by game id 999, which startDownload assigns, or by the task id that the
- * manager remembers. On completion, failure or cancellation it clears downloading and removes the
- * manager's taskListener from GameManager. onFinished stores the task id that onIdsChanged looks
- * for, so progress and completion reports depend on that call having run first.
+ * manager remembers. On completion, failure or cancellation it clears downloading and removes
+ * itself from GameManager before listeners hear the result. The task id is remembered by
+ * onFinished or by the first onIdsChanged batch that carries the update task, so reports do not
+ * depend on the order of those two calls.
  */
 package cn.elreza.ko.support.update;
 
@@ -23,8 +24,13 @@
 class TaskListener implements DownloadListener2 {
 
     /**
-     * Weak, so this listener does not keep the manager reachable. The handlers check get() for
-     * null before they change its fields.
+     * Game id under which the update itself is downloaded.
+     */
+    private static final int UPDATE_GAME_ID = 999;
+
+    /**
+     * Weak, so this listener does not keep the manager reachable. The handlers read it through
+     * managerOrDetach, which unregisters this listener once the manager is gone.
      */
     private WeakReference<UpdateManager> managerRef;
 
@@ -42,15 +48,14 @@
         // Despite its name, this callback is handled as a cancellation of the update task (game
         // id 999): it clears downloading and tells listeners the download was cancelled.
         UpdateManager.LOG.debug("onTaskDeleted pGameID " + pGameId + ", pTaskID " + pTaskId);
-        if (pGameId != 999) {
+        if (pGameId != UPDATE_GAME_ID) {
             return;
         }
-        UpdateManager um = managerRef.get();
+        UpdateManager um = managerOrDetach();
         if (um != null) {
-            um.downloading = false;
+            endDownload(um);
             um.broadcastDownloadCancel();
         }
-        GameManager.getInstance().removeDownloadListener(um.taskListener);
     }
 
     @Override
@@ -65,32 +70,26 @@
 
     @Override
     public void onError(int gameId, int pErrCode, String pErrDetail) {
-        UpdateManager um = managerRef.get();
-        // While the manager is alive, errors from other games are ignored. For game 999 the flag
-        // is cleared, and listeners get the raw error code and detail unchanged.
-        if (um != null && gameId != 999) {
+        UpdateManager um = managerOrDetach();
+        // Errors from other games are ignored. For game 999 the download is ended first, then
+        // listeners get the raw error code and detail unchanged.
+        if (um == null || gameId != UPDATE_GAME_ID) {
             return;
         }
-        if (um != null) {
-            um.downloading = false;
-            um.broadcastDownloadFail(pErrCode, pErrDetail);
-        }
-        GameManager.getInstance().removeDownloadListener(um.taskListener);
+        endDownload(um);
+        um.broadcastDownloadFail(pErrCode, pErrDetail);
     }
 
     @Override
     public void onIdsChanged(List<Integer> ids) {
-        UpdateManager um = managerRef.get();
+        UpdateManager um = managerOrDetach();
         if (um != null) {
             if (ids == null) {
                 return;
             }
-            // Only batches that contain the remembered update task id are handled. taskId stays 0
-            // until onFinished stores the real id.
-            if (!ids.contains(um.taskId)) {
-                return;
-            }
-            Task task = GameManager.getInstance().getTaskByGameId(um.taskId);
+            // Only batches that contain the update task are handled, whether or not onFinished
+            // has stored its id yet.
+            Task task = findUpdateTask(um, ids);
             if (task == null) {
                 return;
             }
@@ -112,18 +111,16 @@
                     latest.setLocalFile(file.getPath());
                     um.saveVersionResponse(latest, false);
                 }
+                endDownload(um);
                 um.broadcastDownloadFinish(file.getAbsolutePath());
-                GameManager.getInstance().removeDownloadListener(um.taskListener);
-                um.downloading = false;
 
             } else if (task.getStatus() == 4) {
                 // 设置下载失败
-                um.downloading = false;
-                // Status 4 clears downloading and reports the task's error code with the message
+                endDownload(um);
+                // Status 4 ends the download and reports the task's error code with the message
                 // that DownloadErrors gives for it. If contextRef has been cleared, that lookup
                 // gets a null context.
                 um.broadcastDownloadFail(task.getErrorCode(), DownloadErrors.getErrorMessage(um.contextRef.get(), task.getErrorCode()));
-                GameManager.getInstance().removeDownloadListener(um.taskListener);
             } else {
                 // Any other status is reported as progress, for example 512 of 2048 bytes. The
                 // downloading flag is left unchanged.
@@ -134,14 +131,14 @@
 
     @Override
     public void onFinished(int id) {
-        UpdateManager updateManager = managerRef.get();
+        UpdateManager updateManager = managerOrDetach();
         if (updateManager != null) {
             Task task = GameManager.getInstance().getTaskByGameId(id);
             if (task == null) {
                 return;
             }
             // 保存当前任务
-            if (task.getGameId() == 999) {
+            if (task.getGameId() == UPDATE_GAME_ID) {
                 // Records the id so that onIdsChanged and cancelDownload can find the update task,
                 // then sends a first progress report.
                 updateManager.taskId = id;
@@ -149,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Returns the manager, or null after unregistering this listener if the manager is gone.
+     */
+    private UpdateManager managerOrDetach() {
+        UpdateManager um = managerRef.get();
+        if (um == null) {
+            GameManager.getInstance().removeDownloadListener(this);
+        }
+        return um;
+    }
+
+    /**
+     * Ends the tracked download. Call it before the result is broadcast, so that a listener which
+     * starts the download again from its callback does not have the new registration undone.
+     */
+    private void endDownload(UpdateManager um) {
+        um.downloading = false;
+        GameManager.getInstance().removeDownloadListener(this);
+    }
+
+    /**
+     * Finds the update task in a batch of task ids, or returns null. The remembered id is tried
+     * first; otherwise the task is recognised by its game id and its task id is remembered.
+     */
+    private Task findUpdateTask(UpdateManager um, List<Integer> ids) {
+        if (ids.contains(um.taskId)) {
+            return GameManager.getInstance().getTaskByGameId(um.taskId);
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Task task = GameManager.getInstance().getTaskByGameId(id);
+            if (task != null && task.getGameId() == UPDATE_GAME_ID) {
+                um.taskId = id;
+                return task;
+            }
+        }
+        return null;
+    }
 }
